Binding the quiz content screen requires the sync button in the empty state to be present, but the binding then gives callers no way to reach it. Screens that want to style, enable or wire up that button have to look it up again by hand. The binding should expose it like the other views.

Today `bind` looks up six ids in order. One of them is `sync_button_empty`, found as an `ImageView`, and a null result breaks out of the `missingId` block like any other lookup. The non-null view is then passed to the private constructor as `syncButtonEmpty`. The constructor assigns every other parameter to a final field but drops this one. The result is a required view that callers cannot use through the binding, and the comment above the lookup says as much. The fragment that uses this binding sets a click listener on `emptySyncLayout` and changes its visibility, so the empty-sync area is clearly interactive. Being able to reach the button inside it is the obvious missing piece.

The code itself suggests two ways out. Callers could run `findViewById(R.id.sync_button_empty)` themselves after binding. That repeats a lookup the binding has already done and bypasses the non-null guarantee it gives. The other way is to keep the reference the constructor already receives, in a `@NonNull public final ImageView syncButtonEmpty` field placed among the other view fields, and assign it like its siblings. That fits the class's existing pattern exactly and needs no new imports, since `ImageView` is already imported.

Nothing else about `bind` changes. The order of lookups, the labeled break, the cast of `rootView` to `RelativeLayout` and the exception text all stay as they are. The existing fields keep their names and types, so every current use of `empty`, `emptySyncLayout`, `fileBadgeCount`, `swipeContentText` and `viewContentText` still compiles. Two comments become false and need mending: the header says the binding returns five public views, which becomes six, and the comment above the `sync_button_empty` lookup says callers cannot reach the view. A test should check that `binding.syncButtonEmpty` is the same instance that `findViewById(R.id.sync_button_empty)` returns on the bound view.

Take a root `RelativeLayout` holding all six ids. Today `bind` returns a binding with five reachable views, and the sync button is lost once the constructor returns. Afterwards the same call also exposes that `ImageView` as `syncButtonEmpty`. With `sync_button_empty` absent, both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/sync_button_empty`.

@@ -1,7 +1,7 @@
 /*
  * Binds the quiz content screen: a RelativeLayout root with an empty-state text, an empty-sync
  * layout, a file badge count, a SwipeRefreshLayout and a QuizMainView. bind takes an existing view
- * and requires six ids in order, including sync_button_empty. It returns the binding with five
+ * and requires six ids in order, including sync_button_empty. It returns the binding with six
  * public views, and any missing id ends in a NullPointerException naming it.
  */
 package com.calrizo.calrizo.binding;
@@ -36,6 +36,9 @@
   public final SwipeRefreshLayout swipeContentText;
 
   @NonNull
+  public final ImageView syncButtonEmpty;
+
+  @NonNull
   public final QuizMainView viewContentText;
 
   private QuizTypeBinding(@NonNull RelativeLayout rootView, @NonNull TextView empty,
@@ -47,6 +50,7 @@
     this.emptySyncLayout = emptySyncLayout;
     this.fileBadgeCount = fileBadgeCount;
     this.swipeContentText = swipeContentText;
+    this.syncButtonEmpty = syncButtonEmpty;
     this.viewContentText = viewContentText;
   }
 
@@ -87,8 +91,8 @@
         break missingId;
       }
 
-      // sync_button_empty must be present for bind to succeed, but the binding has no field for
-      // it, so callers cannot reach it through this class.
+      // sync_button_empty must be present for bind to succeed, and callers reach it through the
+      // syncButtonEmpty field.
       id = R.id.sync_button_empty;
       ImageView syncButtonEmpty = rootView.findViewById(id);
       if (syncButtonEmpty == null) {
